Bookmarked file rows show a title and an icon, but never say in text what kind of file it is, and many extensions are hard to tell apart by icon. Show the file's type in the row's file info, such as PDF or XLSX. Email rows, and names without a plausible extension, should show no file info. Titles and icons stay as they are.

When a row is bound, the present code sets the title and then picks an icon. Type 300 gets the email icon, a null file name gets the default icon, and anything else has its extension taken with FilenameUtils and handed to CoreFileUtil. So the extension is already worked out, but it only helps to choose a drawable and is then dropped. Nothing in this part of the binding touches the row's file info text, which probably just stays hidden. A user who cannot place an icon has to read the type off the end of the title, and a long title may well be cut there.

The cheapest sound source for the label is the extension that the icon choice already uses. I keep it in a variable that starts out empty and outlives the branch, then pass it to one helper at the end of the binding. Taking a second extension from the feed's own file name would sometimes find one where the page name has none, but then the label could disagree with the icon and the title beside it. I prefer the row to be consistent, even if some rows go without a label.

The extension cannot be shown blindly, because the title may be a free-form name rather than a real file name. I therefore accept only one to five ASCII letters or digits, and reject text that is all digits. "Budget.xlsx" yields "xlsx": today that only feeds the icon lookup, and afterwards the row also reads "XLSX". "Standup 10.30" yields "30": the icon lookup still receives it exactly as now, but no label appears. The rule is a heuristic: a name ending in ".final" would still be labelled FINAL, and a genuine extension longer than five characters gets no label. Both seem acceptable for a hint.

Rows are recycled, so the helper has to hide the view as well as show it. Otherwise an email row could inherit "PDF" from the item that used the view before. Calling it once after all the branches covers this: type 300 and the null name both leave the variable empty, and an empty string fails the check. The view itself may be absent from some layouts, so the helper returns early in that case. Capitals are made with Locale.ROOT, since a Turkish default locale would otherwise turn "gif" into a word with a dotted capital I. That needs one import.

The arguments to showIcon do not change in any branch, and BookmarksAdapter can go on constructing the holder with a context, an item view and itself. A test should pin down "XLSX" for "Budget.xlsx", and a hidden view for "Standup 10.30", for a name without a dot and for type 300 even when its name ends in ".pdf". The most valuable case binds a PDF and then an email to the same holder, and checks that the file info is gone.

@@ -19,6 +19,8 @@
 import com.belrazo.feed.DecoratedFeed;
 import com.belrazo.isdk.util.TextUtils;
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.Locale;
 
 class BookmarkFileViewHolder extends BookmarksViewHolder {
     private TextView titleView;
@@ -78,19 +80,45 @@
         titleView.setText(fileName);
 
         int type = binderFeed.getType();
-        // Type 300 always gets the email icon, whatever the file name is.
+        String fileExt = "";
+        // Type 300 always gets the email icon and no file info, whatever the file name is.
         if (type == 300) {
             showIcon(R.drawable.file_type_eml);
         } else {
             // getFileName can still return null, and that case gets the default icon.
             if (fileName != null) {
-                String fileExt = FilenameUtils.getExtension(fileName);
+                fileExt = FilenameUtils.getExtension(fileName);
                 int iconId = CoreFileUtil.getFileTypeIcon(firstPage, fileExt, false);
                 showIcon(iconId);
             } else {
                 showIcon(R.drawable.file_type_default);
             }
         }
+        showFileInfo(fileExt);
+    }
+
+    /**
+     * Shows the extension in capitals as the file info. The view is hidden again when there is no
+     * plausible extension, so a recycled row keeps none from an earlier item.
+     */
+    private void showFileInfo(String fileExt) {
+        if (fileInfoView == null) {
+            return;
+        }
+        if (looksLikeFileType(fileExt)) {
+            fileInfoView.setText(fileExt.toUpperCase(Locale.ROOT));
+            fileInfoView.setVisibility(View.VISIBLE);
+        } else {
+            fileInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page names can be free text, so whatever follows the last dot is not always a file type:
+     * "Standup 10.30" has none.
+     */
+    private static boolean looksLikeFileType(String fileExt) {
+        return fileExt.matches("[A-Za-z0-9]{1,5}") && !fileExt.matches("[0-9]+");
     }
 
     /**
